Search criteria are meant to compare equal whenever they are built the same way, but that only holds for plain values. When a comparison value, a range bound or an element of a value list is itself an array (a primitive array, or a nested array passed to `in`), two criteria built separately from identical arrays are unequal. They also hash differently and print as an unreadable type-and-hash token. This breaks de-duplication of criteria, the equality of junctions that contain them, and log output. Array operands should be compared, hashed and printed by their contents, with no change for other values.

The file header promises that structurally equal criterion trees compare equal, and `JunctionCriterion` relies on that when it compares its child lists. For the common case this holds. Every leaf class compares its operands with `Objects.equals` or, in `InCriterion`, with `Arrays.equals` over the value list. Both of those fall back to the operand's own `equals` method, and for an array that method is identity. So `SimpleCriterion.equals` with `Objects.equals(value, other.value)` treats two separately built `eq("ids", new long[] { 1, 2 })` as different criteria. `BetweenCriterion` has the same problem with `Objects.equals(lo, other.lo)` when the bounds are arrays. `InCriterion` does compare its own array element by element, but an element that is itself an array again goes through identity.

The operands are typed as `Object`, and nothing in the constructors rejects arrays. The `SimpleCriterion` constructor comment even says any operation may be paired with any value. Operations like `CONTAINS`, `BEGINS` and `CONTAINS_ONLY` work on collections, so an array operand is not far-fetched. With `in`, passing two arrays as separate arguments naturally produces an `Object[]` whose elements are arrays.

The hash side has the same flaw. `Objects.hash(property, operation, value)` uses `Arrays.hashCode` on the wrapper array, which calls `hashCode` on the value. For an array that is the identity hash, so the hash follows the same identity rule as equals. The two stay consistent with each other, but both are wrong for what the class promises. `toString` is affected as well. `property + " " + operation + " " + value` prints a `long[]` as `[J@` followed by a hex identity hash, and `Arrays.toString(values)` in `InCriterion` does the same for nested arrays.

Take a concrete case. Today `eq("ids", new long[] { 1, 2 }).equals(eq("ids", new long[] { 1, 2 }))` is false, and the printed form is `ids EQ [J@…` with an arbitrary hex suffix. After the fix the two are equal, their hashes match, and both print `ids EQ [1, 2]`.

A second case is `in("route", new String[] { "A", "B" }, new String[] { "B", "A" })`, built twice. The varargs array holds two `String[]` elements. Today `Arrays.equals` compares those elements by identity, so the two criteria are unequal, and the output shows two `[Ljava.lang.String;@…` tokens. After the fix they are equal and print `route IN [[A, B], [B, A]]`.

Because junctions compare children with `List.equals`, the defect spreads upward. Two identical `and(eq("ids", new long[] { 1, 2 }))` trees are unequal today purely because of the leaf.

For the fix I want the deep variants from the standard library. `Objects.deepEquals` compares two arbitrary objects and, when both are arrays, recurses through primitive and nested arrays by content. For anything else it falls back to `equals`. `Arrays.deepEquals` does the same for the `InCriterion` value list, and it handles null arrays the way `Arrays.equals` does: two nulls are equal, one null is not.

For hashing, `Arrays.deepHashCode` over a small wrapper array gives a content hash for array operands. For non-array operands it yields exactly what `Objects.hash` yields today, since both compute `31 * result + element.hashCode()` with 0 for null. That is why I prefer wrapping the fields in an `Object[]` and calling `deepHashCode` over writing a hash by hand. Hashes of every existing non-array criterion stay the same, and only array-valued ones change.

The `BetweenCriterion` hash keeps `getClass()` as the first element, so it still separates `BetweenCriterion` from `NotBetweenCriterion` with the same bounds. Its equals keeps the exact class comparison. For `InCriterion`, `Objects.hash(property) * 31 + Arrays.deepHashCode(values)` equals the current formula whenever no element is an array.

Printing needs a small shared helper in the base class, because `Arrays.deepToString` only accepts an `Object[]`. A lone `long[]` or `String[]` operand cannot be passed to it directly. The helper takes the plain `String.valueOf` path for null and non-array values, which matches what string concatenation prints today, `null` included. For an array it wraps the value in a one-element `Object[]`, calls `deepToString` and strips the outer brackets. `deepToString` formats primitive-array elements with `Arrays.toString` and nested object arrays recursively. It also prints a self-referencing array as `[...]` instead of overflowing the stack, so the helper is safe on odd input.

I considered a few alternatives. Copying or converting array operands to lists in the constructors would change what `getValue`, `getLo`, `getHi` and `getValues` return. Code elsewhere probably inspects those values, for example when the criterion is turned into query restrictions, so I leave the stored objects exactly as they are and only change how they are compared, hashed and printed. Rejecting arrays outright would break callers that rely on the "any value" contract. `InCriterion` keeps storing the caller's array without copying, as its constructor comment and the `in` factory comment state. The fix only makes nested elements compare and print by content.

Several comments need mending. The file header should say that array operands are compared, hashed and printed by content. The `SimpleCriterion` constructor comment and the `in` factory comment should mention array values and nested arrays. The `InCriterion` equals comment refers to `Arrays.equals` and its hash comment to the array content hash, and both must describe the deep comparison. The `SimpleCriterion` toString comment gains an array example. The order-sensitivity note for `InCriterion` stays true: `deepEquals` is still positional.

One edge case is mixed boxing. `Objects.deepEquals(new int[] { 1 }, new Integer[] { 1 })` is false, because the two are different array types, though their deep hashes are the same, which still keeps equals and hashCode consistent. Null operands behave as before for all three methods. `Arrays.deepHashCode(null)` returns 0, which matches `Arrays.hashCode(null)`, so a null value list in `InCriterion` hashes as it does now.

Output changes only for array operands. Such values print by content instead of by type and identity hash. No result changes for criteria whose operands are scalars, strings, dates or collections.

A test should pin down several things. Two separately built `eq` criteria with equal `long[]` values must be equal, hash equally and print `ids EQ [1, 2]`. A `between` with equal array bounds must be equal to a rebuilt copy but still unequal to the matching `notbetween`. An `in` with nested `String[]` elements must compare by content and print nested brackets, while a reversed element order stays unequal. For a plain `eq("a", 1)`, the hash must equal `Objects.hash("a", Operation.EQ, 1)`, so the unchanged non-array case is locked in.

@@ -3,7 +3,10 @@
  * value or a range, match a value list, or check whether the property is filled. NotCriterion and
  * JunctionCriterion nest other criteria. Each class defines equals and hashCode from its fields,
  * so structurally equal trees compare equal, which JunctionCriterion relies on when it compares
- * its child lists. For example, or(eq("a", 1), isEmpty("b")) prints OR[a EQ 1, b IS_EMPTY].
+ * its child lists. Operands that are arrays, including primitive and nested arrays, are compared,
+ * hashed and printed by their contents rather than by identity, so that this also holds for them.
+ * For example, or(eq("a", 1), isEmpty("b")) prints OR[a EQ 1, b IS_EMPTY], and
+ * eq("ids", new long[] { 1, 2 }) prints ids EQ [1, 2].
  */
 package com.evtavan.xtrip.common.search;
 
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Prints an operand. Arrays, including primitive and nested ones, print by their contents;
+	 * any other value prints through String.valueOf, so null prints as null.
+	 */
+	private static String printValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// deepToString only accepts an Object[], so a primitive or object array is wrapped as the
+		// single element of one and the outer brackets are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
 	 * Сравнение свойства со значением
 	 */
 	public static class SimpleCriterion extends SearchCriterion {
@@ -70,6 +87,7 @@
 
 		/**
 		 * Nothing is checked here: any operation may be paired with any value, including null.
+		 * An array value is kept as given and is compared, hashed and printed by its contents.
 		 */
 		public SimpleCriterion(String property, Operation operation, Object value) {
 			this.property = property;
@@ -95,19 +113,23 @@
 				return false;
 			}
 			SimpleCriterion other = (SimpleCriterion) obj;
+			// deepEquals compares array values by content, so two eq("ids", new long[] { 1, 2 })
+			// built separately are equal; any other value still goes through its own equals.
 			return Objects.equals(property, other.property) && operation == other.operation
-					&& Objects.equals(value, other.value);
+					&& Objects.deepEquals(value, other.value);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(property, operation, value);
-		}
-
-		@Override
-		public String toString() {
-			// Prints e.g. price GE 100; a null value prints as null.
-			return property + " " + operation + " " + value;
+			// Same result as Objects.hash(property, operation, value) for a non-array value, and a
+			// content hash for an array value, matching equals.
+			return Arrays.deepHashCode(new Object[] { property, operation, value });
+		}
+
+		@Override
+		public String toString() {
+			// Prints e.g. price GE 100 or ids EQ [1, 2]; a null value prints as null.
+			return property + " " + operation + " " + printValue(value);
 		}
 	}
 
@@ -154,18 +176,21 @@
 				return false;
 			}
 			BetweenCriterion other = (BetweenCriterion) obj;
-			return Objects.equals(property, other.property) && Objects.equals(lo, other.lo)
-					&& Objects.equals(hi, other.hi);
+			// Bounds that are arrays are compared by content, like any other operand.
+			return Objects.equals(property, other.property) && Objects.deepEquals(lo, other.lo)
+					&& Objects.deepEquals(hi, other.hi);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(getClass(), property, lo, hi);
-		}
-
-		@Override
-		public String toString() {
-			return property + " BETWEEN " + lo + " AND " + hi;
+			// Same result as Objects.hash(getClass(), property, lo, hi) for non-array bounds, and a
+			// content hash for array bounds, matching equals.
+			return Arrays.deepHashCode(new Object[] { getClass(), property, lo, hi });
+		}
+
+		@Override
+		public String toString() {
+			return property + " BETWEEN " + printValue(lo) + " AND " + printValue(hi);
 		}
 	}
 
@@ -269,22 +294,25 @@
 				return false;
 			}
 			InCriterion other = (InCriterion) obj;
-			// Arrays.equals compares element by element, so two criteria with the same values in
-			// the same order are equal even when the arrays are different objects. A different
-			// order makes them unequal.
-			return Objects.equals(property, other.property) && Arrays.equals(values, other.values);
+			// Arrays.deepEquals compares element by element and descends into elements that are
+			// arrays themselves, so two criteria with the same values in the same order are equal
+			// even when the arrays, outer or nested, are different objects. A different order
+			// makes them unequal.
+			return Objects.equals(property, other.property) && Arrays.deepEquals(values, other.values);
 		}
 
 		@Override
 		public int hashCode() {
 			// Combines Objects.hash(property), which is 31 plus the property's hash, with the
-			// array content hash. This keeps it consistent with the element-wise equals.
-			return Objects.hash(property) * 31 + Arrays.hashCode(values);
-		}
-
-		@Override
-		public String toString() {
-			return property + " IN " + Arrays.toString(values);
+			// deep array content hash. This keeps it consistent with the element-wise equals and
+			// gives the same result as a plain content hash when no element is an array.
+			return Objects.hash(property) * 31 + Arrays.deepHashCode(values);
+		}
+
+		@Override
+		public String toString() {
+			// Nested arrays print by content, e.g. route IN [[A, B], [B, A]].
+			return property + " IN " + Arrays.deepToString(values);
 		}
 	}
 
@@ -459,7 +487,8 @@
 
 	/**
 	 * in("code", "A", "B") stores a fresh two-element array. Passing an existing Object[] stores
-	 * that same array, which stays shared with the caller.
+	 * that same array, which stays shared with the caller. Values that are arrays themselves are
+	 * compared, hashed and printed by their contents.
 	 */
 	public static SearchCriterion in(String property, Object... values) {
 		return new InCriterion(property, values);
